The popup starts its front and back looping videos with two nearly identical blocks in the constructor. Each block repeats the audio-focus, resource path, z-order, start and error setup, and each has its own restart-on-completion method. Changing how a clip is configured currently means editing both copies and keeping them in step. The two videos should share one setup path, and their behaviour must not change.

When animations are allowed, the constructor configures `primaryVideo` inline. It sets `AudioManager.AUDIOFOCUS_NONE`, builds an `android.resource://<package>/raw/<id>` path with `String.format`, sets the path, puts the view on top, starts it, attaches `createErrorListener()` and sets a completion listener. It then repeats every one of those steps for `secondaryVideo`, inside a null check. The two blocks differ only in the view and in which id getter supplies the clip: `getTitleResId()` for the front and `getBodyResId()` for the back. The completion listeners also route through two separate private methods, `onPrimaryCompleted` and `onSecondaryCompleted`. Their bodies are the same except for the field they restart. A change to one video's setup, such as a different audio-focus mode or a different error handling, can easily reach only one of the two copies.

I want one private helper that takes the `VideoView` and the raw resource id and performs the whole sequence in the same order. The completion listener can restart the view it was given, so both per-video completion methods go away. They are private and are only referenced by those two lambdas. `primaryVideo` and `secondaryVideo` are only assigned in the constructor, so restarting the captured parameter is the same as restarting the field. I could instead keep the two completion methods and only fold the setup, but then I would still carry two copies of a one-line loop. I could also pass the getter as a function, but passing the resolved id is simpler. The constructor already knows which getter belongs to which view.

The call order on each view stays exactly as it is: focus request, path, z-order, start, error listener, completion listener. One small difference is that the id getter now runs just before the helper, rather than after `setAudioFocusRequest`. The getters only read settings through `SettingsHelper`, so this ordering should not matter. The path string is unchanged. For example, generation 3 in day mode still formats `R.raw.battery_body_13` into the front path and `R.raw.battery_body_12` into the back path. The id is formatted through `%s` as before. The outer condition, `presenter.setVisible(true)` and the `secondaryVideo != null` check stay in the constructor. `applyState` still calls `stopPlayback` on the fields, and nothing about how it finds the views changes.

The comments about AUDIOFOCUS_NONE and looping move into the helper so they still describe the code they sit on. Callers are unaffected. `SettingsHelper` and `ShowBatteryDialogReceiver` construct the dialog and call `show()`, and they read `showing`. None of that is touched.

A test should pin down that both views receive the same configuration. For a layout without `imageViewBehind`, only the front clip starts. After a completion callback, the view that finished restarts, not the other one. The case where animation is disabled and static mode is enabled should still leave both videos untouched.

@@ -177,24 +177,10 @@
         // enabled together.
         if (primaryVideo != null && (!SettingsHelper.isAnimationDisabled(getContext()) || !SettingsHelper.isStaticModeEnabled(getContext()))) {
             presenter.setVisible(true);
-            // AUDIOFOCUS_NONE lets the clip play without taking audio focus from other apps.
-            primaryVideo.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
-            final String primaryVideoPath = String.format("android.resource://%s/raw/%s", getContext().getPackageName(), getTitleResId());
-            primaryVideo.setVideoPath(primaryVideoPath);
-            primaryVideo.setZOrderOnTop(true);
-            primaryVideo.start();
-            primaryVideo.setOnErrorListener(createErrorListener());
-            // Restarting on completion makes the clip loop until applyState stops it.
-            primaryVideo.setOnCompletionListener(mp -> onPrimaryCompleted(mp));
+            startLoopingVideo(primaryVideo, getTitleResId());
 
             if (secondaryVideo != null) {
-                secondaryVideo.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
-                final String secondaryVideoPath = String.format("android.resource://%s/raw/%s", getContext().getPackageName(), getBodyResId());
-                secondaryVideo.setVideoPath(secondaryVideoPath);
-                secondaryVideo.setZOrderOnTop(true);
-                secondaryVideo.start();
-                secondaryVideo.setOnErrorListener(createErrorListener());
-                secondaryVideo.setOnCompletionListener(mp -> onSecondaryCompleted(mp));
+                startLoopingVideo(secondaryVideo, getBodyResId());
             }
         }
 
@@ -392,12 +378,20 @@
         updateAppearance(leftVisible, rightVisible);
     }
 
-    private void onPrimaryCompleted(MediaPlayer mp) {
-        primaryVideo.start();
-    }
-
-    private void onSecondaryCompleted(MediaPlayer mp) {
-        secondaryVideo.start();
+    /**
+     * Plays the given raw clip in the view, on top of the window and without audio focus, and
+     * loops it.
+     */
+    private void startLoopingVideo(VideoView video, @RawRes int resId) {
+        // AUDIOFOCUS_NONE lets the clip play without taking audio focus from other apps.
+        video.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE);
+        final String videoPath = String.format("android.resource://%s/raw/%s", getContext().getPackageName(), resId);
+        video.setVideoPath(videoPath);
+        video.setZOrderOnTop(true);
+        video.start();
+        video.setOnErrorListener(createErrorListener());
+        // Restarting on completion makes the clip loop until applyState stops it.
+        video.setOnCompletionListener(mp -> video.start());
     }
 
     /**
